The points screen loads the gift list exactly once, when it is created. If that request fails, the user sees the empty-state tips and an error, and the only way to try again is to leave the screen and come back. Returning from the exchange records or from another screen never refreshes the list, so stock and offers can be stale. Opening the screen with no cached user crashes it. The list should refresh on each return without an intrusive loading indicator, and a failed load should offer an in-place retry. Without a signed-in user, the screen should show its no-data tips instead of failing.

Today `requestGiftList` is a parameterless method called once from `onCreate`. It reads `SettingsManager.getUser()`, puts `user.weiuserid` into the parameters, shows the loading indicator and calls `listGift`. Nothing else calls it. `onResume` only asks for a user refresh by `unionid`. The points label stays current on every return to the foreground, but the gift list below it does not. A screen that shows a fresh point total next to a list fetched minutes earlier is inconsistent. That mismatch is most likely right after the user visits the record screen that the header icon opens.

The failure path has a worse gap. The error listener hides the indicator, calls `showNoDataTips` and `showException`, and that is the end of it. The user cannot ask for the list again. The screen stays empty until it is destroyed and recreated. A retry control on the screen itself is the obvious fix.

There is also a hard crash. `requestGiftList` dereferences `user` without checking it. When `SettingsManager.getUser()` returns null, `user.weiuserid` throws inside `onCreate`. The rest of the file already treats a missing user as a normal case: `onResume` and `initData` both check for null. The gift request is the odd one out. Since the request will now run from several places, it needs the same treatment. The screen is probably built in tests without a stored user, and those runs would hit this crash today.

I make `requestGiftList` take a `showProgress` flag. `onCreate` passes true, so the first load looks exactly as it does now. `onResume` passes false and refreshes quietly, so returning to the screen does not cover the list with a spinner. The tap-to-retry row passes true, because the user has explicitly asked for the load and should see it happen. Both callbacks call `hideLoading` only when `showProgress` was set. That keeps the show and hide calls paired. It also avoids depending on what the base class does with an unmatched hide.

`onResume` also runs right after `onCreate`. Without a guard, the first show would fire two identical requests back to back. I add a `loadingGifts` field. It is set when a request starts and cleared at the top of both callbacks, and `requestGiftList` returns early while it is set. On first show, the request from `onCreate` is still in flight when `onResume` runs, because Volley delivers on the main thread after the current frame. The resume call is therefore a no-op. On later resumes nothing is in flight, so the quiet reload goes ahead. The same flag stops repeated taps on the retry row from stacking requests. One catch: if the activity is gone when a callback arrives, `weakThis.get()` is null and the flag stays set. That is harmless, since nothing will ask that instance for a request again.

The no-user case is handled inside `requestGiftList`, after the in-flight check. It calls `showNoDataTips` and returns without touching the network. I did consider skipping the call in `onResume` when the user is null, as the user refresh there does. That would leave `onCreate` and the retry row still exposed, so one check in the request method covers all callers.

For the retry control I use a footer row on `lvIntegral`, not a new view in the layout. The layout belongs to other files and I don't want this feature to depend on a new id. The row is a `TextView` reading "加载失败，点击重试", centred and padded by 16dp converted through the display density. Its click listener calls `requestGiftList(true)`. I add it with `addFooterView(..., null, false)` so the list does not treat it as a selectable item. It must go in before `setAdapter`, because older platform versions only wrap the adapter for headers and footers at that point. So it is created in `findView` between the view lookups and the adapter setup. The `TextView` sits inside a `FrameLayout` and only the inner view is toggled between `GONE` and `VISIBLE`. A footer root set to `GONE` can still keep its row height in some `ListView` versions. A wrap-content container around a gone child collapses to nothing. This needs imports for `Gravity` and `FrameLayout`.

The row is hidden whenever a request starts. It is shown when the error listener fires, and also when `hasError(response, true)` reports a problem with a response that did arrive. In both cases the user is left without a usable list and should be able to try again.

Once the list can be reloaded, the error path needs more care. The current code always calls `showNoDataTips` on error. That was fine when an error could only happen on the first, empty load. A quiet refresh can now fail while the list already shows gifts. Covering those gifts with empty-state tips would be wrong. So the error listener shows the tips only when the adapter is null or its `getCount()` is zero. The exception and the retry row are shown either way. `getCount` is safe to call because `IntegralAdapter` is already handed to `ListView.setAdapter` and so has to be a `ListAdapter`. On the first load the adapter is empty, so the visible behaviour there stays the same: tips plus error, now with a retry row under them.

The empty-response branch has the opposite problem. Its comment says zero gifts shows the no-data tips instead of clearing the adapter. With a single load that made no difference, because the adapter was empty anyway. With reloads, a refresh that returns an empty list would leave the previous gifts visible under the tips. That branch now passes a new empty `ArrayList<Gift>` to `adapter.setData` before showing the tips, and the comment says so. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep and modify the list it receives. This needs the `java.util.ArrayList` import.

Two examples. Take a cached user with weiuserid "42" whose first load fails. Today the screen shows the tips and the error and stays that way. With the change it shows the tips, the error and the retry row. A tap hides the row, shows the indicator and requests the list for "42" again. Now take a screen already showing three gifts, where the user opens the record screen and comes back. Today the three gifts remain exactly as they were. With the change, `onResume` reloads quietly. A response with two gifts replaces the three, a response with zero gifts clears the list and shows the tips, and a failure keeps the three gifts with the retry row and the error.

I also update the comments that these changes make false. The file header now says that `onResume` quietly reloads the list unless a request is running, that a missing user leads to the tips, and that a failure reveals a retry row. The `onResume` comment now explains why the first-show reload is a no-op.

A test should cover several cases. Building the activity with no stored user should no longer throw and should leave the no-data tips showing. A simulated error on first load should make the footer's inner `TextView` visible. A click on it should start one request, and a second click while that request is in flight should not start another. Pausing and resuming should issue exactly one quiet request without calling `showLoading`. An empty response after a non-empty one should leave the adapter with a count of zero.

Nothing else changes. The request parameter is still named "weiUserId" and carries the same value. `initData`, `registerListener` and `updateUserInfo` are untouched, and `MainActivity` still launches the screen with a plain intent.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's points above a list of redeemable gifts. onCreate finds the views and
  * attaches the adapter, then sets a header icon that opens IntegralRecordActivity. It shows the
- * cached points and requests the gift list with the cached user's weiuserid. Every onResume asks
- * for a user refresh by unionid, and updateUserInfo rewrites the points label. The gift-list
- * callbacks hide the loading indicator, then either fill the adapter or show the no-data tips.
+ * cached points and requests the gift list with the cached user's weiuserid, or shows the no-data
+ * tips when there is no cached user. Every onResume asks for a user refresh by unionid and, unless
+ * a gift request is already running, quietly reloads the gift list; updateUserInfo rewrites the
+ * points label. The gift-list callbacks hide the loading indicator when they showed it, then either
+ * fill the adapter or clear it and show the no-data tips. A failed load also reveals a footer row
+ * under the list that requests the gift list again when tapped.
  */
 package com.beltavik.android.activity.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.beltavik.android.pojo.Gift;
 import com.beltavik.android.pojo.User;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +43,16 @@
 	 * Created in findView; stays null until then, which the response callback checks before use.
 	 */
 	private IntegralAdapter adapter;
+
+	/**
+	 * Footer row under the gift list, shown after a failed load; tapping it requests the list again.
+	 */
+	private TextView tvRetry;
+
+	/**
+	 * True while a gift-list request is in flight, so resume and retry do not start a second one.
+	 */
+	private boolean loadingGifts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 		findView();
 		registerListener();
 		initData();
-		requestGiftList();
+		requestGiftList(true);
 	}
 
 	@Override
@@ -59,12 +75,34 @@
 		if (user != null) {
 			requestUpdateUser(user.unionid);
 		}
+		// On first show the gift request from onCreate is still in flight, so this is a no-op;
+		// on later returns it reloads the gift list quietly, without the loading indicator.
+		requestGiftList(false);
 		super.onResume();
 	}
 
 	private void findView() {
 		tvIntegral = (TextView) findViewById(R.id.tvIntegral);
 		lvIntegral = (ListView) findViewById(R.id.lvIntegral);
+
+		// 加载失败时在列表底部显示重试行，footer 必须在 setAdapter 之前加入
+		FrameLayout retryFooter = new FrameLayout(this);
+		tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGiftList(true);
+			}
+		});
+		retryFooter.addView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvIntegral.addFooterView(retryFooter, null, false);
 
 		// 初始化适配器
 		adapter = new IntegralAdapter(this);
@@ -95,13 +133,27 @@
 
 	/**
 	 * 请求礼品列表
-	 */
-	private void requestGiftList() {
-
+	 *
+	 * @param showProgress whether the loading indicator is shown while the request runs
+	 */
+	private void requestGiftList(final boolean showProgress) {
+		if (loadingGifts) {
+			// 已有请求在进行中
+			return;
+		}
 		final User user = SettingsManager.getUser();
+		if (user == null) {
+			// 没有登录用户，无法请求礼品列表
+			showNoDataTips();
+			return;
+		}
+		loadingGifts = true;
+		tvRetry.setVisibility(View.GONE);
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("weiUserId", user.weiuserid);
-		showLoading();
+		if (showProgress) {
+			showLoading();
+		}
 		APIManager apiManager = APIManager.getInstance(IntegralActivity.this);
 
 		apiManager.listGift(parameters, new Response.ErrorListener() {
@@ -112,9 +164,16 @@
 				// it yields null the response is dropped.
 				IntegralActivity weakActivity = (IntegralActivity) weakThis.get();
 				if (weakActivity != null) {
-					weakActivity.hideLoading();
-					// On a network error the empty-state tips and the error are both shown.
-					weakActivity.showNoDataTips();
+					weakActivity.loadingGifts = false;
+					if (showProgress) {
+						weakActivity.hideLoading();
+					}
+					// On a network error the empty-state tips are shown only when no gifts are
+					// listed yet; the error and the retry row are always shown.
+					if (weakActivity.adapter == null || weakActivity.adapter.getCount() == 0) {
+						weakActivity.showNoDataTips();
+					}
+					weakActivity.tvRetry.setVisibility(View.VISIBLE);
 					weakActivity.showException(error);
 				}
 			}
@@ -123,13 +182,16 @@
 			public void onResponse(RequestListResult<Gift> response) {
 				IntegralActivity weakActivity = (IntegralActivity) weakThis.get();
 				if (weakActivity != null) {
-					weakActivity.hideLoading();
+					weakActivity.loadingGifts = false;
+					if (showProgress) {
+						weakActivity.hideLoading();
+					}
 					// The gift list is read only when hasError reports no problem with the
 					// response.
 					if (!weakActivity.hasError(response, true)) {
 						List<Gift> giftList = response.content;
-						// A null or empty list counts as no data, e.g. zero gifts shows the
-						// no-data tips instead of clearing the adapter.
+						// A null or empty list counts as no data, e.g. zero gifts clears any
+						// previously loaded gifts and shows the no-data tips.
 						if (giftList != null && giftList.size() > 0) {
 							if (adapter != null) {
 								// 初始化礼品列表
@@ -137,9 +199,14 @@
 							}
 							hideNoData();
 						} else {
+							if (adapter != null) {
+								adapter.setData(new ArrayList<Gift>());
+							}
 							weakActivity.showNoDataTips();
 						}
 
+					} else {
+						weakActivity.tvRetry.setVisibility(View.VISIBLE);
 					}
 				}
 			}
